Banner messages cannot leave out their icon or their text colour. When an entity gives 0 as its icon resource id, the icon view is emptied but stays in the layout, so the text sits beside a blank gap. When it gives 0 as its colour resource id, that 0 is looked up as if it were a real colour. Text-only banners should be possible: no icon should mean no space kept for one, and no colour should mean the colour the layout gives the text. A view that is bound again must never carry over the previous message's state. Banners that supply both must look as they do today.

The binding code treats every part of a banner as mandatory. It passes the icon id straight to setImageResource and the colour id straight to getAppColor, and never asks whether the entity supplied either. In Android 0 is never a valid resource id, so it is the natural way for an entity with int ids to say that something is absent. The present code gives that value no meaning of its own, and the two places where it matters go wrong in different ways.

For the icon, setImageResource(0) clears the drawable and does nothing else. The view's visibility is untouched, so its margins and any fixed size still take part in measuring, and the text is laid out as though an icon were there. For the colour, getAppColor(0) probably ends in a resource lookup that throws, though that helper lives elsewhere and still has to be checked. Even if it returns some fallback, that fallback has no tie to the colour the layout declares for this text.

I set the icon view's visibility on every bind: GONE for 0 and VISIBLE for anything else. GONE is the right choice over INVISIBLE because the aim is to give the space back, not just to draw nothing. Setting VISIBLE explicitly matters as much as hiding, because a holder can be bound more than once; without it, one message without an icon would suppress the icon of every later message. I still call setImageResource in both cases, since with 0 it drops the old drawable.

For the text colour I need something to go back to. Once setTextColor has run, the colour from the layout is gone from the view, so simply skipping the call for 0 would leave the previous message's colour in place. I therefore read getTextColors once in the constructor, right after the text view is looked up and before any bind can change it. Keeping the whole ColorStateList rather than a single int preserves any per-state colours the layout may define. Hard-coding a default colour in this class would be simpler, but it would drift from the layout as soon as somebody restyled it.

Two short private methods, one for the icon and one for the colour, keep bindData readable now that each has a decision to make. The text is still set through setTextOrEmpty before the colour, and the layout request still comes last, so the text is measured after both. The background keeps its present treatment: an id of 0 already clears its image, and hiding that view could upset the size of the whole item if the layout leans on it.

Take an entity with icon id 0, colour id 0 and the content "Driver is near". Today the icon view stays in the layout with no image, and getAppColor receives 0. Afterwards the icon view is GONE, getAppColor is not called, and the text has the layout's colours. Now bind the same holder to an entity with two real ids: the icon view returns to VISIBLE with its image, and the text takes the resolved colour, exactly as it does for that entity today.

The view lookups may yield null, so both methods return early in that case and the saved colours are null only when the text view is missing too. One small consequence is that the colour is no longer resolved when there is no text view to apply it to. OnGoingMsgNotifyView and MsgBannerView both construct this holder from a context and themselves; the constructor's signature and the public fields stay as they are, so neither needs to change. The file's opening comment should state what 0 means, because whoever builds the entities relies on it.

A test should bind one holder several times, since the risk lies in the transitions. It should go from a full entity to one with both ids 0 and check for GONE and the original text colours, then back to a full entity and check for VISIBLE and the resolved colour. An entity with an icon but no colour, and the reverse, would show that the two choices are independent.

@@ -1,12 +1,16 @@
 /*
  * Banner item with a background image, an icon and a content line: the constructor looks up the
  * three views in the inflated common banner layout, and bindData copies the background and icon
- * resources, the text and the text colour from a MsgBannerEntity into them. Each view reference is
- * null-checked before use, since the lookup may yield null.
+ * resources, the text and the text colour from a MsgBannerEntity into them. An entity may leave out
+ * its icon or its text colour by giving 0 as the resource id: the icon view then takes no space, and
+ * the text gets the colour that the layout declares. Each view reference is null-checked before use,
+ * since the lookup may yield null.
  */
 package app.ongoing.express.banner.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
     public final ImageView iconImageView;
     public final TextView contentTextView;
 
+    // Resource id with which an entity says that it has no icon or no text colour of its own.
+    private static final int NO_RESOURCE = 0;
+
+    // Text colours declared by the layout; null only if the text view was not found.
+    private final ColorStateList defaultTextColors;
+
     public CommonBannerViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
         bgImageView = (ImageView) ViewUtils2.findViewSafe(itemView, R.id.msg_bg_iv);
         iconImageView = (ImageView) ViewUtils2.findViewSafe(itemView, R.id.msg_icon_iv);
         contentTextView = (TextView) ViewUtils2.findViewSafe(itemView, R.id.msg_content_tv);
+        defaultTextColors = contentTextView != null ? contentTextView.getTextColors() : null;
     }
 
     @Override
@@ -49,16 +60,10 @@
         if (bgImageView != null) {
             bgImageView.setImageResource(bgResId);
         }
-        int iconResId = entity.getIconResId();
-        if (iconImageView != null) {
-            iconImageView.setImageResource(iconResId);
-        }
+        bindIcon(entity.getIconResId());
 
         ViewUtils2.setTextOrEmpty(contentTextView, entity.getContent());
-        int textColor = AppCommonUtils.getAppColor(entity.getContentColorResId());
-        if (contentTextView != null) {
-            contentTextView.setTextColor(textColor);
-        }
+        bindContentColor(entity.getContentColorResId());
 
         // A layout pass is requested after the text and colour change, so the text view is
         // measured again for its new content.
@@ -66,4 +71,25 @@
             contentTextView.requestLayout();
         }
     }
+
+    private void bindIcon(int iconResId) {
+        if (iconImageView == null) {
+            return;
+        }
+        iconImageView.setImageResource(iconResId);
+        // Set on every bind, so that an earlier entity without an icon does not hide this one's.
+        iconImageView.setVisibility(iconResId == NO_RESOURCE ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContentColor(int colorResId) {
+        if (contentTextView == null) {
+            return;
+        }
+        if (colorResId == NO_RESOURCE) {
+            // The view may still have the colour of the entity bound before.
+            contentTextView.setTextColor(defaultTextColors);
+        } else {
+            contentTextView.setTextColor(AppCommonUtils.getAppColor(colorResId));
+        }
+    }
 }
